When a callback notifier runs, the only sign of what it did is the side effect on the callback itself. If the callback had already been removed from the job, the notifier quietly skips it and still counts it as handled, which looks exactly the same from outside as a successful delivery. The only other outcome, a throwing callback, surfaces just as a wrapped exception. The job and tests need a way to ask a notifier afterwards whether it delivered, skipped an unregistered callback, or stopped because the callback threw, without changing any existing behaviour.

The notifier has two branches selected by `kind`. For kind 0 it takes the callback's lock and then the job's monitor. It checks whether `engineJob.callbacks.callbacksAndExecutors` still contains a fresh `CallbackAndExecutor` built from the callback and `Executors.directExecutor()`. If so, it calls `onLoadFailed` with the job's exception. For every other kind it does the same membership test, acquires `engineJob.engineResource`, calls `onResourceReady`, and removes the callback from the job. In both branches a throwable from the callback is wrapped in `CallbackException` and rethrown, which skips `decrementPendingCallbacks()`. Otherwise the count is decremented whether or not the callback was still registered.

What is missing is any record of which of those paths ran. `run()` returns void and the class keeps only its three final constructor fields. So once it finishes, nobody can tell a delivered notification from a skipped one. The skipped case matters most. The decrement still happens and nothing is thrown, so from the job's point of view a removed callback looks fully handled. A test that wants to prove a removed callback is never invoked has to rely on a mock of the callback instead of asking the notifier. The thrown case is visible only as an exception on whatever thread ran the notifier.

I want the notifier to keep its result after it runs. There are three outcomes worth telling apart, plus "not run yet". I'm using a small nested enum `Outcome` with `PENDING`, `DELIVERED`, `SKIPPED` and `CALLBACK_THREW`, held in a volatile field and read through `getOutcome()`. A boolean would not be enough: its default value would stand both for "not run" and for "skipped", and those are the two states a caller most needs to tell apart. Reusing `kind`-style int codes would fit the file's existing habit, but it would invite the same kind of magic-number reading the `kind` switch already needs. The enum names the states directly.

The writes happen inside the existing synchronized blocks, at the points where the branch is already known. After a successful `onLoadFailed` or `onResourceReady` (and, for the ready branch, after `removeCallback`) the field becomes `DELIVERED`. In the catch block it becomes `CALLBACK_THREW` just before the `CallbackException` is thrown. A new `else` on the membership test sets `SKIPPED`. All of these come before `decrementPendingCallbacks()`, so the outcome reflects what happened to the callback, not to the counter. The field is volatile because the reader is likely on a different thread from the executor that ran the notifier, and the reader does not take the job's monitor.

Nothing observable changes for existing callers. The constructor is untouched, the public final fields stay, the order of lock acquisition and of calls inside each branch is the same, and the same exception type is thrown with the same cause. The only new statements are field assignments, and the only new members are a getter, the nested enum and its field. The comment in the failure branch about the count still being decremented for a removed callback remains true. The header comment gains a sentence about the recorded outcome so it keeps describing the class fully.

Take an example where the callback was removed from the job before the notifier ran, with kind 0. Today the membership test fails, `onLoadFailed` is not called, the count is decremented, and `run()` returns with nothing to show for it. With the new lines the same things happen and `getOutcome()` then returns `SKIPPED`. With the callback still registered and kind 1, the resource is acquired, `onResourceReady` receives it with the job's data source and cache-key flag, the callback is removed, the count drops, and `getOutcome()` returns `DELIVERED`.

One edge case is a callback that throws from `onResourceReady`. The resource has already been acquired at that point and `removeCallback` is skipped. `CALLBACK_THREW` is recorded before the throw, so a caller that catches `CallbackException` can check the notifier and know the acquisition happened without the callback finishing. I am not changing that release behaviour here. It only becomes detectable. Another edge case is running the same notifier twice. Each run overwrites the field, so the getter reports the most recent run, and the enum's documentation says so. Before any run, or while the first run is still waiting on the locks, the value is `PENDING`.

No other place in this class needs to change, and no import is required, since the enum is nested. The job class could later read the outcome, for instance to log or assert on skipped callbacks, but that is probably better left to a separate change in the job itself.

Tests should pin down four things. A fresh notifier reports `PENDING`. A registered callback reports `DELIVERED` for both kind 0 and a non-zero kind. A callback removed before `run()` reports `SKIPPED` while the pending count is still decremented. A callback that throws leads to a `CallbackException` with the outcome `CALLBACK_THREW` and no decrement.

@@ -3,7 +3,9 @@
  * then the job's monitor. Kind 0 reports the job's stored exception. Any other kind acquires the
  * engine resource, passes it to the callback with the job's data source and cache-key flag, and
  * then removes the callback from the job. In both cases the job's pending-callback count is
- * decremented afterwards unless the callback throws.
+ * decremented afterwards unless the callback throws. The notifier records whether the callback
+ * was invoked, skipped because it was no longer registered, or threw, so the job and tests can
+ * tell these cases apart after the notifier has run.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
   public final ResourceCallback callback;
   public final int kind;
   public final ResourceLoadJob engineJob;
+
+  /** What the most recent {@link #run()} did with the callback. */
+  public enum Outcome {
+    /** {@link #run()} has not yet dealt with the callback. */
+    PENDING,
+    /** The callback was still registered and received the failure or the resource. */
+    DELIVERED,
+    /** The callback was no longer registered with the job and was not invoked. */
+    SKIPPED,
+    /** The callback threw; the job's pending-callback count was not decremented. */
+    CALLBACK_THREW
+  }
+
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public CallbackNotifier(
       ResourceLoadJob engineJob, ResourceCallback callback, int kind) {
@@ -42,8 +58,12 @@
               } catch (Throwable e) {
                 // Any throwable from the callback is rethrown wrapped in CallbackException, which
                 // skips decrementPendingCallbacks below.
+                outcome = Outcome.CALLBACK_THREW;
                 throw new CallbackException(e);
               }
+              outcome = Outcome.DELIVERED;
+            } else {
+              outcome = Outcome.SKIPPED;
             }
             engineJob.decrementPendingCallbacks();
           }
@@ -62,9 +82,13 @@
                 callback.onResourceReady(
                     engineJob.engineResource, engineJob.dataSource, engineJob.fromAlternateCacheKey);
               } catch (Throwable e) {
+                outcome = Outcome.CALLBACK_THREW;
                 throw new CallbackException(e);
               }
               engineJob.removeCallback(callback);
+              outcome = Outcome.DELIVERED;
+            } else {
+              outcome = Outcome.SKIPPED;
             }
             engineJob.decrementPendingCallbacks();
           }
@@ -72,4 +96,13 @@
         return;
     }
   }
+
+  /**
+   * Returns what the last run did: whether the callback was invoked, skipped because it was no
+   * longer registered, or threw. Returns {@link Outcome#PENDING} until a run has dealt with the
+   * callback.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
 }
